The set of views this list switches between (list, empty text, error text, loading bar) is written out twice: once where the views are looked up and again in the visibility switch. The switch also rebuilds that set on every call. A new pane added in one place but not the other would never be hidden, so the set should be declared once.

Today the constructor looks up four views by id: recycler, textEmpty, textError and progressLoading. These are the panes the widget switches between. The private show method then names the same four again in a fresh array, `new View[] {recycler, textEmpty, textError, progressLoading}`, and makes the one passed in VISIBLE and the rest GONE. showSuccess, showEmpty, showFailure and setState, except for a Refresh, all go through show. Because the same set is listed in two places, the rule that exactly one pane is visible depends on those lists staying in step. Suppose someone adds a fifth pane and looks it up in the constructor but forgets the array. show would then never hide that pane. Nothing would fail, and the pane would simply stay on screen under the others. The array is also allocated again on every state switch, although its contents never change after construction.

My plan is to list the panes once, at the point where they are found. A small private generic helper, pane(id), calls findViewById, appends the result to a final panes list and returns it. The constructor assigns recycler, textEmpty, textError and progressLoading through that helper, and show loops over panes instead of building an array. swipeRefresh is still looked up directly, because it wraps the list and is not one of the things show chooses between. I considered building a `View[]` field at the end of the constructor. It would remove the per-call allocation, but the names would still be written twice, once in the assignments and once in the array, so the duplication would stay. The helper keeps one registration per pane, and it needs the java.util List and ArrayList imports.

The panes field has an initializer, and the constructor fills it. That works because Java runs field initializers right after super(context, attrs) returns and before inflate and the lookups. The list therefore exists when pane is first called. The order of registration matches the old array exactly: recycler, textEmpty, textError, progressLoading. The fields keep their names and types, so getRecycler and the callers that reach into recycler.recycler, for example to add item decorations, are unaffected. If an id were ever missing from the layout, the old code would throw a NullPointerException inside show's loop. The new code stores the null in panes and throws at the same setVisibility call, so the failure does not change.

For an example, take showEmpty() after setState(LoadState.Refresh). Today show stops the spinner and walks the four-element array, leaving textEmpty VISIBLE and recycler, textError and progressLoading GONE. After the change it stops the spinner and walks panes, which holds the same four views in the same order, with the same result. Likewise, setState with LoadState.Get leaves only progressLoading visible in both versions.

A test should pin down that each of showSuccess, showEmpty, showFailure and setState(LoadState.Get) leaves exactly one of the four views VISIBLE and the other three GONE. It should also check that a Refresh followed by any of the show calls ends the refresh indicator. Those checks would catch a pane that is registered but never switched, or switched but never registered.

@@ -18,6 +18,9 @@
 import com.ralvovio.common.widget.plus.LoadState;
 import com.ralvovio.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pull-to-refresh list that shows one of: the list, an empty text, an error text (a tap
  * retries) or a loading bar.
@@ -28,6 +31,8 @@
     private final View textEmpty;
     private final View textError;
     private final View progressLoading;
+    // The views show switches between, in the order they are found; exactly one is visible.
+    private final List<View> panes = new ArrayList<>();
     // No screen pages its list, so the flag is only kept for the screens that set it.
     private boolean loadMoreEnabled = true;
 
@@ -35,10 +40,11 @@
         super(context, attrs);
         inflate(context, R.layout.view_plus_recycler, this);
         swipeRefresh = findViewById(R.id.swipeRefresh);
-        recycler = findViewById(R.id.recyclerView);
-        textEmpty = findViewById(R.id.textEmpty);
-        textError = findViewById(R.id.textError);
-        progressLoading = findViewById(R.id.progressLoading);
+        // Each pane is registered as it is found, so show keeps no list of its own.
+        recycler = pane(R.id.recyclerView);
+        textEmpty = pane(R.id.textEmpty);
+        textError = pane(R.id.textError);
+        progressLoading = pane(R.id.progressLoading);
         // The pull starts a refresh only when the list is at its top.
         swipeRefresh.setOnChildScrollUpCallback((parent, child) -> recycler.canScrollVertically(-1));
     }
@@ -86,8 +92,15 @@
         // Stopping the pull indicator first means that a showSuccess, showEmpty or showFailure
         // after a Refresh also ends its spinner.
         swipeRefresh.setRefreshing(false);
-        for (View v : new View[] {recycler, textEmpty, textError, progressLoading}) {
+        for (View v : panes) {
             v.setVisibility(v == shown ? VISIBLE : GONE);
         }
     }
+
+    /** Finds the view with id and registers it as one of the panes that show switches between. */
+    private <T extends View> T pane(int id) {
+        T view = findViewById(id);
+        panes.add(view);
+        return view;
+    }
 }
